The country picker screen takes a single navigation callback and gives it to both its toolbar and its content. A host that wants the toolbar to lead somewhere different from the list, for example to leave the flow, has no way to say so. Let callers optionally supply separate navigation handling for the toolbar. Screens built the way they are today must behave exactly as before.

CountryPickerContent stores one onNavigate callback and one index. In P, the local function1 is read from this.onNavigate and goes into the ToolbarComposable, and the comment beside it says that the same callback also reaches the ScreenContentFunction. So the sharing is fixed inside the class. Whoever constructs the picker can choose the callback, but cannot choose one for the toolbar and another for the content. A host that wants to treat the two differently would have to work out the origin from whatever argument the callback receives, and I would not rely on that argument telling them apart.

The smallest fix is a second callback that is held next to onNavigate and read only where the toolbar lambda is built. I considered wrapping onNavigate inside P with something that marks toolbar calls. That would change what existing callbacks receive and would force every host to understand the marker. A boolean switch would not help either, because the host needs to supply behaviour rather than turn something on. The index stays shared: it is passed to both parts today, and nothing about this need calls for two of them.

For compatibility, the six-argument constructor keeps its signature and delegates, passing function1 for both roles. The seven-argument one takes the toolbar callback directly after the content callback, so the two related arguments sit together. They have the same type, which means a caller could swap them without the compiler noticing, so the constructor comment has to say which is which. Having two constructors with different argument counts leaves no ambiguity, even if someone passes null.

Take a callback A and index 3. At present function1 is A and the toolbar gets ToolbarComposable(3, 2, A). With the six-argument constructor that remains so, because both fields hold A. With the seven-argument constructor given A, B and 3, the toolbar gets ToolbarComposable(3, 2, B), while onNavigate still holds A for the content. I don't substitute onNavigate when the toolbar callback is null. A silent fallback would hide a mistake, and a caller who wants one callback for both already has the shorter constructor. If null goes to the six-argument form, both roles receive null, which is what reaches them now.

Two comments stop being true and need to follow the code: the class header, which counts six fields and says the callback is shared, and the note in P, which says onNavigate reaches both lambdas. A test should build the picker through each constructor. The short form should leave the same instance in both callback fields, and the long form with two distinct callbacks should keep each in its own field. If the toolbar can be driven in a UI test, it is also worth checking that its navigation reaches only B and that choosing a country reaches only A.

@@ -2,8 +2,9 @@
  * Builds the country picker screen body as a four-argument callback. P casts its arguments to a
  * u_2 receiver, the z0_2 content padding, an l0.j_2 composer and an int of flags. It then either
  * returns early or calls q0_2.a with a padded modifier, a toolbar lambda and a content lambda. The
- * six constructor fields are captured once and handed on each time P runs, so the toolbar and the
- * content share the same onNavigate callback and index.
+ * seven constructor fields are captured once and handed on each time P runs. The toolbar and the
+ * content share the same index, but each has its own callback: onToolbarNavigate for the toolbar
+ * and onNavigate for the content. The six-argument constructor uses one callback for both.
  */
 package app.countrypicker;
 
@@ -23,6 +24,8 @@
 
 public final class CountryPickerContent extends an.j_2 implements zm.g_2 {
     public final zm.c_2 onNavigate;
+    // Handed to the toolbar only. Same instance as onNavigate unless the caller supplies its own.
+    public final zm.c_2 onToolbarNavigate;
     public final int index;
     public final CountryPickerViewState state;
     public final ResourceProvider resources;
@@ -48,9 +51,10 @@
         }
         l_2 Modifier = an.i_2.k1(k1_2.g(w0.i_2.s), contentPadding);
         long contentColor = s_2.d;
-        zm.c_2 function1 = this.onNavigate;
+        zm.c_2 function1 = this.onToolbarNavigate;
         int index = this.index;
-        // onNavigate and index reach both this toolbar lambda and the ScreenContentFunction below.
+        // index reaches both this toolbar lambda and the ScreenContentFunction below. The callbacks
+        // are separate: the toolbar takes onToolbarNavigate and the content takes onNavigate.
         ToolbarComposable function2 = new ToolbarComposable(index, 2, function1);
         // The toolbar and content lambdas are each wrapped with the composer under a different
         // fixed key.
@@ -61,8 +65,21 @@
         return t_2.a;
     }
 
+    /** Uses function1 for navigation from both the toolbar and the content. */
     public CountryPickerContent(zm.c_2 function1, int i, CountryPickerViewState countryPickerViewState, ResourceProvider resourceProvider, e1_2 stateHolder, z0.k_2 navigator) {
+        this(function1, function1, i, countryPickerViewState, resourceProvider, stateHolder, navigator);
+    }
+
+    /**
+     * Lets the toolbar navigate differently from the content.
+     *
+     * @param function1 callback for the content
+     * @param toolbarFunction1 callback for the toolbar; it is used as given, with no fallback to
+     *                         function1
+     */
+    public CountryPickerContent(zm.c_2 function1, zm.c_2 toolbarFunction1, int i, CountryPickerViewState countryPickerViewState, ResourceProvider resourceProvider, e1_2 stateHolder, z0.k_2 navigator) {
         this.onNavigate = function1;
+        this.onToolbarNavigate = toolbarFunction1;
         this.index = i;
         this.state = countryPickerViewState;
         this.resources = resourceProvider;
